The client search only finds a client when the typed text appears in the name exactly as typed, as one run of characters. Typing the surname first, part of each name, or two spaces between words finds nothing, even though the client is plainly there. The search should find every client whose name contains each typed word, in any order and ignoring case. A search that works today must give the same results.

Today there are three places that decide whether a client matches. The Filter's performFiltering, addClientFilter and getClientResult each lower-case the client name and the query and call contains with the whole query. A multi-word query therefore only matches when the name holds that exact phrase. "oskar brandt" finds "Oskar Brandt", but "brandt oskar" does not. Neither does "osk bra", or "oskar  brandt" with two spaces. People often search by surname or by fragments of both names, so the screen looks empty when it should not be.

The change I want is to treat the query as whitespace-separated words and require every word to appear somewhere in the name, ignoring case. All three paths should share one private static helper that takes the name and the query. It trims and lower-cases the query, splits it on runs of whitespace, and returns false as soon as one non-empty word is missing from the lower-cased name. I could patch the three contains calls one by one, but they are already copies of each other. Three copies of the splitting logic would let them drift apart, with the live Filter and addClientFilter then disagreeing about what is shown. A single helper keeps them aligned. I am keeping plain substring matching per word rather than matching only at word starts, because that would make today's single-word searches narrower.

This is compatible with what works today. Suppose the whole query is a substring of the name. Then every word of it is a substring of the query, and so also of the name. The new rule therefore only adds matches and never drops one. Single-word queries behave exactly as before. Suppose the name is "Marta Lindqvist". The query "lind" matches under both rules. The query "lind marta" fails the current contains check but passes the new one, because "lind" and "marta" both occur in "marta lindqvist". The query "marta x" fails under both, because "x" is missing.

On edge cases: the callers already skip empty queries. performFiltering returns the full list for an empty trimmed query, and the other two paths guard with TextUtils.isEmpty(SearchValue). The helper trims anyway and skips empty words from the split. A query of only spaces would then yield no words and match everything, which is the same result the Filter gives for a blank query. Blank names have already been replaced by "Unknown" before matching in the two list builders. getClientResult still expects a non-null name, as its comment says. The comments in getClientResult and in performFiltering describe the match as containing the query, so both need rewording to say each word.

A test should filter a list holding "Oskar Brandt" and "Marta Lindqvist" with "brandt oskar" and expect exactly one item, Oskar Brandt. It should also check that "marta" still gives one item, and that "marta zzz" gives none.

@@ -80,7 +80,7 @@
                 if (TextUtils.isEmpty(mUser.getClientName()))
                     mUser.setClientName("Unknown");
 
-                if (mUser.getClientName().toLowerCase().contains(SearchValue.toLowerCase())) {
+                if (nameMatches(mUser.getClientName(), SearchValue)) {
                     filteredList.add(mUser);
                 }
             }
@@ -89,14 +89,29 @@
     }
 
     /**
-     * Tests one client's name against the saved text, ignoring case. It returns false when no text
-     * is saved; otherwise the name must be non-null.
+     * Tests one client's name against the saved text: every word of the text must occur in the
+     * name, in any order, ignoring case. It returns false when no text is saved; otherwise the
+     * name must be non-null.
      */
     public boolean getClientResult(ClientInfoMaster mUser) {
         if (!TextUtils.isEmpty(SearchValue)) {
-            return mUser.getClientName().toLowerCase().contains(SearchValue.toLowerCase());
+            return nameMatches(mUser.getClientName(), SearchValue);
         }
         return false;
+    }
+
+    /**
+     * True when the name contains every whitespace-separated word of the query, ignoring case and
+     * word order. A query with no words matches every name.
+     */
+    private static boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ClientInfoMaster> getItemList() {
@@ -165,8 +180,8 @@
 
                 List<ClientInfoMaster> resultList;
                 // An empty or whitespace query returns the full list itself. Otherwise a new list
-                // holds the clients whose names contain the query, ignoring case, with null
-                // entries skipped.
+                // holds the clients whose names contain every word of the query, in any order and
+                // ignoring case, with null entries skipped.
                 if (TextUtils.isEmpty(searchString)) {
                     resultList = clientInfoMasterList;
                 } else {
@@ -178,7 +193,7 @@
                             if (TextUtils.isEmpty(mUser.getClientName()))
                                 mUser.setClientName("Unknown");
 
-                            if (mUser.getClientName().toLowerCase().contains(searchString.toLowerCase())) {
+                            if (nameMatches(mUser.getClientName(), searchString)) {
                                 filteredList.add(mUser);
                                 Log.d("File name", mUser.getClientName());
                             }
